When a user taps a push notification while TSS setup is still pending, actPush restarts the app at IntroActivity with no extras. The type, link type, scheme id and payload are lost, so the user never reaches what the notification was about. A logged-out user whose setup is done already has the push carried through IntroActivity.

A tap during pending setup should hand IntroActivity the same information. System and event pushes without a scheme id, and emergency ids starting with "URL-" or "EMGC-", should keep restarting IntroActivity with empty extras. The logged-out and logged-in paths must not change.

The first thing actPush does today is the setup check. It reads the stored key.complete.tss.v2 flag, and when DeviceUtil.isTssNeeded() is true and the flag is false, it builds an intent for IntroActivity, puts an empty Bundle into it, starts it, finishes and returns. At that point nothing has been read from the incoming intent. The comment above the block says plainly that the push payload is dropped.

The cause is therefore the order of the steps. The check sits above the lines that read TYPE, EVENT_LINK_TYPE and NOTIFICATION_DATA, so it has nothing to pass on. Further down, the last case of the logged-out path does the opposite. It fills a bundle under SCHEME, SUB_SCHEME, SCHEME_ID and NOTIFICATION_DATA, leaves out whatever is empty, and starts IntroActivity with that bundle. Two routes to the same screen treat the same push differently, and only one of them keeps it.

Take a push whose type string AlarmType maps to CARD_POINT, with an empty link type, scheme id "12345" and a PointPushData payload. While setup is pending, the present lines start IntroActivity with a bundle of size zero. If setup is done and the user is logged out, the same push produces a bundle with SCHEME, SCHEME_ID set to "12345" and NOTIFICATION_DATA, and without SUB_SCHEME. After the change, the pending-setup tap produces exactly that second bundle.

I move the setup check below the point where alarmType is computed, so every value it needs is already there. It still stands above the login check, so the precedence between the two does not change. A user with pending setup still goes to IntroActivity whether or not they are logged in, and still never reaches the AlarmType dispatch. Only the content of the extras differs.

The bundle construction from the logged-out case moves into a private createIntroExtras, and starting the screen and finishing moves into startIntro. I could copy the four conditional puts into the setup block instead, but the problem comes from two routes having drifted apart, and a copy would invite the same drift again. With one function that owns the keys, a value added later for IntroActivity reaches both routes at once.

Another option is to put the whole incoming intent's extras into the intro intent. That is shorter, but the incoming keys are TYPE and EVENT_LINK_TYPE, while the logged-out case sends SCHEME and SUB_SCHEME. IntroActivity probably reads only the latter pair, so a straight copy would carry the data under names that nobody looks for. Translating the keys is the part that matters, and the existing code already does it.

I also consider storing the push in preferences and replaying it once setup completes. That would need a place to clear it, a rule for a second push that arrives in between, and a way to store a PushObject. The intent extras already solve this for logged-out users, so a second mechanism would add risk without any gain.

Not every push should travel. The logged-out path drops a system or event push without a scheme id, because it has no target for that user. Such a push during pending setup starts IntroActivity with empty extras today, and I keep that, because the user still needs to get to setup. Forwarding it would place a SCHEME value in the bundle that IntroActivity does not receive from the logged-out path. The condition becomes hasNoTarget, used by both the setup check and the logged-out case, and its meaning is the same as the inline expression it replaces.

Emergency ids are the other exception. The comment at the top of the file says that actPush can open an emergency gate, and scheme ids starting with "URL-" or "EMGC-" probably take that route for a logged-out user instead of going through IntroActivity. If so, that screen has probably never been handed such an id from here. For a scheme id like "EMGC-42" with setup pending, the bundle is empty today and stays empty. Opening the gate ahead of setup is a separate product decision, and I do not want to make it as a side effect.

In the setup block this becomes a choice between an empty Bundle and createIntroExtras, followed by a single startIntro call and the return. The empty case is written out, so a reader can see that it is intended. If type, link type and scheme id are all empty and there is no payload, createIntroExtras also returns an empty bundle, which matches today's result without needing a further condition.

One consequence of the new order deserves a mention. NOTIFICATION_DATA is now deserialized before the setup check, whereas today that work is skipped when setup is pending. The logged-out and logged-in paths already read it on every tap, so the setup route simply takes on the same dependency. The flag in SharedPrefsManager and DeviceUtil.isTssNeeded() are still consulted on every call, with the same condition.

Callers need no change. FcmPushActivity and NotificationActivity both pass their intent to actPush, and its signature stays as it is. The new functions are private, so subclasses gain nothing to override by accident. What still has to be checked is that IntroActivity keeps the SCHEME extras while it walks the user through setup, and does not look at them only on its login route. It handles them for logged-out users, so this is likely, but the benefit of the change depends on it.

Several comments become false or incomplete and have to move with the code. The description of actPush says the setup check runs first, while now the push is read before it. The remark that the payload is dropped goes away with the old block. The explanation of the four keys moves to createIntroExtras, where they are now written. The opening comment also gains a few words, because a restart through IntroActivity now normally carries the push.

A test should start the activity with isTssNeeded() true and the stored flag false, and inspect the intent that is launched. For the CARD_POINT example it should find SCHEME, SCHEME_ID and NOTIFICATION_DATA and no SUB_SCHEME. For a SYSTEM push without a scheme id, and for "URL-abc" and "EMGC-42", it should find IntroActivity started with empty extras. In each case the activity should be finishing. A second group should pin the logged-out path with setup done: the same CARD_POINT push gives the same bundle as before, and the SYSTEM push without a scheme id finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into navigation. actPush reads the type, link type, scheme id
- * and serialized payload from the intent. It then either sends the user to IntroActivity, opens an
- * emergency gate, or dispatches on AlarmType to a screen. Branches that need a card call
+ * and serialized payload from the intent. It then either sends the user to IntroActivity, normally
+ * with the push attached, opens an emergency gate, or dispatches on AlarmType to a screen. Branches
+ * that need a card call
  * getNotificationCard, which asks the presenter for card details by par and runs the given
  * callback only when handleCardInfo accepts the card status. Most branches finish the activity at
  * once or inside their callback, while those handed to the presenter leave finishing to it;
@@ -87,23 +88,11 @@
     var permissionListener: PermissionListener? = null
 
     /**
-     * Entry point for a notification tap. Order matters: the setup check runs first, then the
-     * login check, and only a logged-in user reaches the AlarmType dispatch.
+     * Entry point for a notification tap. Order matters: the push is read first, because both the
+     * setup check and the login check after it may forward it to IntroActivity. Only a logged-in
+     * user without pending setup reaches the AlarmType dispatch.
      */
     fun actPush(intent: Intent) {
-
-        // When DeviceUtil reports the check is needed and this stored flag is false, IntroActivity
-        // is restarted with empty extras and the push payload is dropped.
-        val tssCompletePrefs =
-                SharedPrefsManager.getBoolean(this, "tss.kt", "key.complete.tss.v2")
-        if (DeviceUtil.isTssNeeded() && !tssCompletePrefs) {
-            val introIntent = Intent(this, IntroActivity::class.java)
-            introIntent.putExtras(Bundle())
-
-            startActivity(introIntent)
-            finish()
-            return
-        }
 
         // Missing extras become empty strings, so later checks use isEmpty rather than null tests.
         val type = intent.getStringExtra("TYPE").orEmpty()
@@ -115,13 +104,30 @@
 
         val alarmType = AlarmType.getType(type)
 
+        // When DeviceUtil reports the check is needed and this stored flag is false, the app is
+        // restarted from IntroActivity and the push goes with it. Pushes without a target and
+        // emergency ids are not forwarded; for them IntroActivity starts with empty extras.
+        val tssCompletePrefs =
+                SharedPrefsManager.getBoolean(this, "tss.kt", "key.complete.tss.v2")
+        if (DeviceUtil.isTssNeeded() && !tssCompletePrefs) {
+            val isEmergency = par.startsWith("URL-") || par.startsWith("EMGC-")
+            val extras = if (isEmergency || hasNoTarget(alarmType, par)) {
+                Bundle()
+            } else {
+                createIntroExtras(type, eventLinkType, par, notificationData)
+            }
+
+            startIntro(extras)
+            return
+        }
+
         // Logged-out path: every case below ends by finishing this activity, and the return after
         // the when keeps control from reaching the AlarmType dispatch.
         if (!isLoggedIn()) {
             when {
                 // System or event pushes without a scheme id have no target for a logged-out user
                 // and are dropped.
-                par.isEmpty() && (AlarmType.SYSTEM == alarmType || AlarmType.EVENT == alarmType) -> {
+                hasNoTarget(alarmType, par) -> {
                     finish()
                     return
                 }
@@ -152,30 +158,8 @@
                 }
 
                 else -> {
-                    // Any other push is forwarded to IntroActivity under the SCHEME, SUB_SCHEME,
-                    // SCHEME_ID and NOTIFICATION_DATA keys; empty values are left out rather than
-                    // stored as empty strings.
-                    val bundle = Bundle()
-
-                    if (type.isNotEmpty()) {
-                        bundle.putString("SCHEME", type)
-                    }
-                    if (eventLinkType.isNotEmpty()) {
-                        bundle.putString("SUB_SCHEME", eventLinkType)
-                    }
-                    if (par.isNotEmpty()) {
-                        bundle.putString("SCHEME_ID", par)
-                    }
-
-                    if (notificationData != null) {
-                        bundle.putSerializable("NOTIFICATION_DATA", notificationData)
-                    }
-
-                    val introIntent = Intent(this, IntroActivity::class.java)
-                    introIntent.putExtras(bundle)
-
-                    startActivity(introIntent)
-                    finish()
+                    // Any other push is forwarded to IntroActivity.
+                    startIntro(createIntroExtras(type, eventLinkType, par, notificationData))
                 }
             }
             return
@@ -709,6 +693,48 @@
     }
 
     /**
+     * System or event pushes without a scheme id name nothing that IntroActivity could open later.
+     */
+    private fun hasNoTarget(alarmType: AlarmType?, par: String): Boolean {
+        return par.isEmpty() && (AlarmType.SYSTEM == alarmType || AlarmType.EVENT == alarmType)
+    }
+
+    /**
+     * Describes a push for IntroActivity under the SCHEME, SUB_SCHEME, SCHEME_ID and
+     * NOTIFICATION_DATA keys; empty values are left out rather than stored as empty strings.
+     */
+    private fun createIntroExtras(type: String, eventLinkType: String, par: String,
+                                  notificationData: PushObject?): Bundle {
+        val bundle = Bundle()
+
+        if (type.isNotEmpty()) {
+            bundle.putString("SCHEME", type)
+        }
+        if (eventLinkType.isNotEmpty()) {
+            bundle.putString("SUB_SCHEME", eventLinkType)
+        }
+        if (par.isNotEmpty()) {
+            bundle.putString("SCHEME_ID", par)
+        }
+        if (notificationData != null) {
+            bundle.putSerializable("NOTIFICATION_DATA", notificationData)
+        }
+
+        return bundle
+    }
+
+    /**
+     * Starts IntroActivity with the given extras and finishes this activity.
+     */
+    private fun startIntro(extras: Bundle) {
+        val introIntent = Intent(this, IntroActivity::class.java)
+        introIntent.putExtras(extras)
+
+        startActivity(introIntent)
+        finish()
+    }
+
+    /**
      * The two showAlert overloads are picked by callback type: OnDialogCallback gives a confirm
      * dialog, OnDialogSingleCallback the single-button one below. Both post to the UI thread, so
      * they can be called from any thread.
